When the Quadro 1a print test fails, it shows only the printed texts. That does not say whether the figure never reached the parameters, arrived in the wrong form, or was lost in the print. A failure should give enough information to tell these apart.

The test has getQuadro1 fill a parameter map, then checks that the printed texts contain "|1915|" and "|1.234,56|". Both assertions pass only textos as their message. The figures travel as parameters while the row comes from a query on EXERCICIO, so a missing text can have several causes: getQuadro1 put nothing in the map, it put the amount there in another form, the query gave no row, or the template did not place the value. The present message looks much the same for all of them, and whoever reads it has to rerun the test in a debugger.

I want the failure to carry the evidence from each stage: what the map held, how many pages came out, and the texts. I list the parameters right after getQuadro1 returns, not at assertion time, because the filling step probably may add entries of its own to the same map, and those would blur what the report class delivered. I keep this inside the test instead of logging it, so a passing run stays quiet and the details appear only with a failure.

The type of each value matters as much as the value. Suppose the amount arrives as a Double 1234.56 and the print lacks "|1.234,56|". Today the message is just the texts. With the change it opens with "falta o valor 1.234,56 na impressao", and the parameter list has an entry ending in "= 1234.56 (Double)", which a String "1234.56" would not produce. If instead the query returns no row, the page count probably reads 0 while the parameters still look right, which points at the source and not at getQuadro1.

A parameter may be null, so its type is written only when there is a value; a null then shows as "= null", distinct from an absent key. Both checks keep their conditions and order, so the test accepts and rejects the same prints as before. To confirm the message, it is enough to alter one expected text temporarily and read the failure.

@@ -56,6 +56,16 @@
             RptQuadro1a rpt = new RptQuadro1a(acesso, true, 0, "1915", "01/01/1915", "31/12/1915");
             Map parametros = new HashMap();
             rpt.getQuadro1(parametros);
+            // Listed before the fill, so a failure shows only what getQuadro1 delivered. The type
+            // tells a formatted text from a raw number.
+            StringBuilder recebidos = new StringBuilder();
+            for (Object chave : parametros.keySet()) {
+                Object valor = parametros.get(chave);
+                recebidos.append("\n  ").append(chave).append(" = ").append(valor);
+                if (valor != null) {
+                    recebidos.append(" (").append(valor.getClass().getSimpleName()).append(")");
+                }
+            }
             // the one-row source of exibirRelatorio; the figures travel as parameters
             ResultSet qry = acesso.getQuery("SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio);
             // The template comes from the classpath and its single row comes from qry.
@@ -65,10 +75,14 @@
             qry.getStatement().close();
 
             String textos = textos(impressao);
-            assertTrue(textos.contains("|1915|"), textos);
+            // No pages points at the query, a missing parameter at getQuadro1, the rest at the template.
+            String diagnostico = "\npaginas: " + impressao.getPages().size()
+                    + "\nparametros:" + recebidos
+                    + "\ntextos: " + textos;
+            assertTrue(textos.contains("|1915|"), "falta o ano 1915 na impressao" + diagnostico);
             // Pipes around the value mean it must be the whole text of one element, formatted with
             // a dot for thousands and a comma for decimals.
-            assertTrue(textos.contains("|1.234,56|"), textos);
+            assertTrue(textos.contains("|1.234,56|"), "falta o valor 1.234,56 na impressao" + diagnostico);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
